If the batch control info is missing when the return batch screen opens, for example after a failed request, tapping a batch or "add" only shows a toast, however often it is tapped. Such a tap should also ask for the info again, so staff need not leave the screen and re-enter batches.

The control info is requested once, while onCreate runs, right after the targets are built. When openSetting finds no control for the tapped goods, it shows the toast and returns. Nothing on that path asks for the info again, so if the first request brought nothing back, every later tap ends the same way. The only way out is to close the screen and open it again, which probably throws away batches already typed in for other goods.

The tap that hits the gap is the natural moment to ask again: the user has just shown that the info is needed, and no timer or extra button is required. I keep the toast and its text, and send the request after it. I do not open the setting screen automatically once the answer arrives, because it can come late and would pull the user away from whatever they are doing by then. A second tap is enough.

Asking only for the tapped goods looks cheaper, but showBatchList most likely swaps the whole list for the latest answer, so a single-code request would lose the controls of the other goods. The repeat therefore has to carry every target's code, exactly as the first one does. That is why the joining of codes moves out of onCreate into a method that both places call. With targets "A" and "B", opening the screen sends "A,B" today and still does. Tapping "B" without control info gives the toast and no request today; afterwards it gives the toast and a second request for "A,B".

A tap while the first request is still running sends a duplicate, which is harmless since both ask for the same codes. Goods that truly have no control info cost one request per tap, which I accept. A test should pin down that a tap without a control sends the full joined codes again, and that a tap with one opens the setting screen without a new request.

@@ -144,6 +144,14 @@
         }
         // Targets must exist before the query codes are joined and before render runs.
         targets = buildTargets(row);
+        queryControls();
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        // Draws the batches the item already carries, before any control info has arrived.
+        render();
+    }
+
+    /** Always asks for every target, because an answer replaces all control info held so far. */
+    private void queryControls() {
         // Goods codes are joined with commas. For example, "A" and "B" become "A,B".
         StringBuilder codes = new StringBuilder();
         for (BatchTarget target : targets) {
@@ -153,9 +161,6 @@
             codes.append(target.goodsCode);
         }
         getPresenter().queryBatchInfo(codes.toString());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        // Draws the batches the item already carries, before any control info has arrived.
-        render();
     }
 
     @Override
@@ -190,6 +195,8 @@
         QueryBatchInfoResponse.QueryBatchInfo control = controlOf(target.goodsCode);
         if (control == null) {
             showToast("此商品没有获取到效期录入控制信息");
+            // The earlier query may have failed, so ask again for the next tap.
+            queryControls();
             return;
         }
         // The request code carries the target index. For example, target 2 opens with code 102.
